Every door row in the eligibility list is always tappable and always looks the same, so a screen cannot show a door that may not be chosen at the moment. Let a screen mark an individual row as not selectable, and selectable again later. While off, the row should look dimmed and a touch on it should neither report the door nor record the analytics event. Rows stay selectable by default.

Each row that createView returns has its button wired to the shared clickListener unconditionally, and the row is handed back with no further say in the matter. If a screen knows that a door cannot be picked right now, its choices are to leave the row out, which hides the door from the user, or to show it and reject the tap afterwards. The second choice is poor as well: the shared handler records the analytics event first, so a tap that leads nowhere still counts as a step forward.

The rows belong to this class, and so does the knowledge of which child view is the actual button, so the switch should live here. I want a method that takes a row returned by createView and a boolean. A flag passed to createView would also work, but it fixes the answer at build time, and a door's state may change while the list is on screen. It would also mean a second signature next to the one EligibilityDoorFragment calls with three arguments. Acting on the finished row leaves that call and its result alone.

Two things have to change on the row. Disabling the button makes Android swallow the touch without running the click listener, so neither the callback nor the tracking happens; a check inside the handler would have to be placed ahead of the tracking call to achieve the same. Disabling alone may not be visible, because a ViewGroup does not pass its enabled state to its children and I have not checked how MenuCompositeButton draws itself. I therefore set the alpha on the whole row, which dims the title and icon together. The header comment promises a clickable row per door, so it needs a sentence about the off state.

Take a row for a door described as "Apt 2". Today a touch on it always runs clickListener, which records the event and then passes the door on. With the new method called with false, the button is disabled, the row is drawn at alpha 0.4, and the same touch does nothing. Calling it with true brings back the enabled button and alpha 1, and the next touch reports "Apt 2" again. A row for "Apt 3" in the same list is unaffected throughout, since no state is kept on the instance.

The method expects a row built by this class; any other view would lack the button and fail straight away, which I find acceptable for a programming mistake. A test should pin down that a fresh row is enabled, that switching it off affects only that row, and that off followed by on restores both the enabled state and full alpha. It should dispatch real touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -1,6 +1,8 @@
 /*
  * Builds one clickable list row per address door, titled with the door description, and reports a
- * tap with the tapped door. All rows share one click handler, which first records an analytics
+ * tap with the tapped door. A row starts out selectable and can be switched off and on again;
+ * while it is off, it is dimmed and touches on it are ignored.
+ * All rows share one click handler, which first records an analytics
  * screen event under the name given at construction. It then reads the door back from the button's
  * tag. The listener is a single field that each createView call overwrites, so every row of one
  * instance reports to the listener passed last.
@@ -21,6 +23,9 @@
 import org.koin.java.KoinJavaComponent;
 
 public class EligibilityDoorListItem {
+
+    private static final float SELECTABLE_ROW_ALPHA = 1f;
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -61,6 +66,24 @@
         return view;
     }
 
+    /**
+     * Switches a single door row between selectable and not selectable. Other rows keep their state.
+     *
+     * @param doorView   a row returned by createView
+     * @param selectable false to dim the row and ignore touches on it, true to restore it
+     */
+    public void setDoorSelectable(View doorView, boolean selectable) {
+
+        MenuCompositeButton button = (MenuCompositeButton) doorView.findViewById(R.id.view_eligibility_list_item_button);
+
+        // A disabled button never reaches the click handler on touch, so no analytics event is
+        // recorded either.
+        button.setEnabled(selectable);
+
+        // The enabled state is not passed on to the button's children, so the whole row is dimmed.
+        doorView.setAlpha(selectable ? SELECTABLE_ROW_ALPHA : UNSELECTABLE_ROW_ALPHA);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
